PersistedAppInfoAtom always treats the single-byte copy of the application name as ISO-8859-1, both when reading and when writing. A record made under another single-byte code page, such as windows-1251, therefore yields a garbled name when only that copy is used, and writing a Cyrillic name fills the copy with question marks. Code that parses a record should be able to say which single-byte charset applies, have it honoured in both directions, and read the resulting name. Charsets that are not single-byte should be refused with an IllegalArgumentException. Callers that state no charset must see no difference.

The record holds the application name twice, and the two copies are not equally informative. The UTF-16 copy says exactly which characters are meant. The other copy is just bytes, and their meaning depends on the code page of whoever wrote them. The class comment says the name comes from the UTF-16 copy when the record is long enough and from the single-byte copy otherwise, so the ambiguous copy does matter for short records.

In that fallback the constructor copies nameLength bytes into nameBytes and passes them to TextCodec.readLatin1. Nothing lets the caller say otherwise. In writeTo the same assumption appears again as appName.getBytes("ISO-8859-1"). So the charset is fixed in two places that have to agree, and neither can be influenced from outside.

A concrete case is a short record whose four name bytes are CF E5 F2 F0. In windows-1251 that is "Петр". Going by its name, readLatin1 probably maps each byte to the code point of the same value, so appName becomes "Ïåòð". Since writeTo builds its output from appName, the wrong characters would then also be carried into the UTF-16 copy, where a later reader has no reason to doubt them.

The opposite direction loses data too. Suppose a record is long enough and its UTF-16 copy gives a correct "Петр". None of the four letters exists in ISO-8859-1, so getBytes returns four question marks, 3F 3F 3F 3F, and these go into ascii. A reader that looks only at the single-byte copy gets nothing useful, although the right bytes were probably in the record that was parsed.

The charset is something only the caller can know, so I make it a constructor argument. I add a second parsing constructor with a Charset parameter, and the existing three-argument one delegates to it with ISO-8859-1. PersistWriter builds the atom with three arguments, and that call keeps compiling and keeps its meaning. PowerPointLoader only asks the atom for getOffset, which this leaves alone.

I considered a setter for the charset instead. It would come too late, because decoding happens during construction, so a setter would either have to decode nameBytes a second time or affect writing only. A final field set once by each constructor is simpler, and it guarantees that an atom reads and writes its single-byte copy under the same charset. Guessing the charset from the bytes is out, since almost any byte sequence is plausible in several code pages.

Another idea is to keep nameBytes and write them back untouched. That would rescue the second example for parsed records, but it would do nothing for the first, where the decoded name itself is wrong. It would also change what existing callers write today whenever the two copies disagree. An explicit charset covers both directions and leaves the default output as it is.

Not every charset fits this record. In writeTo, ascii has one byte per character of appName, and its length is written as the name length at offset 20. With UTF-8, "Петр" encodes to eight bytes, and copying those into a four-byte array would throw an ArrayIndexOutOfBoundsException far from the real mistake. So the new constructor checks the charset first and throws an IllegalArgumentException that names it, before anything is read from the buffer.

The check asks whether the charset can encode at all, and then whether its encoder ever needs more than one byte per character. The first question has to come first, because newEncoder throws an UnsupportedOperationException for charsets that only decode. ISO-8859-1, US-ASCII and windows-1251 pass, while UTF-8, UTF-16 and Shift_JIS are refused. Double-byte code pages do occur in practice, but supporting them would require deciding what nameLength counts, and the format should not be reinterpreted in passing.

For the default charset I keep the call to TextCodec.readLatin1 rather than sending everything through new String. The two probably give the same result, but I would have to check that helper to be sure, and the promise to existing callers is that nothing moves. The cost is one small branch. For any other charset, new String(nameBytes, nameCharset) does the decoding, and nameBytes already has exactly the right length.

On the writing side, getBytes with a Charset object cannot throw UnsupportedEncodingException. The try block, its catch and the import all become unnecessary, and the default path still encodes as ISO-8859-1 with the same bytes. A name containing a surrogate pair encodes to fewer bytes than it has characters, which leaves a zero at the end of ascii. That happens today as well, and I leave it alone because the length field depends on the character count.

With windows-1251 given, the first example decodes to "Петр", and the second writes CF E5 F2 F0 instead of four question marks. Characters that the chosen charset lacks still turn into its replacement byte, so a name in a third script is no better off than before. A byte that the charset leaves undefined decodes to U+FFFD and does not survive a round trip. That is the honest outcome of naming a charset that does not match the data.

The decoded name also has to be reachable, otherwise the choice of charset could only be observed by writing the record out and inspecting the bytes. A plain getter for appName is enough, and it returns whichever copy the constructor used. A default-constructed atom gets ISO-8859-1 as its charset and still has "SampleSuite" as its name, so its single-byte copy comes out as it does now.

A test should parse a short record with CF E5 F2 F0 under windows-1251 and expect "Петр", then write it and expect the same four bytes from offset 28. It should parse a long record with a Cyrillic UTF-16 name and check the written single-byte copy under both constructors: question marks from the three-argument one, and the real bytes when the charset is given. It should also confirm that UTF-8 brings an IllegalArgumentException, and that a plain ASCII name gives identical output either way.

@@ -4,6 +4,8 @@
  * any magic other than two known values and then reads the fixed fields. It takes the name from
  * the UTF-16 copy when the record is long enough, and from the single-byte copy otherwise. writeTo
  * rebuilds the whole record, header included, in one buffer from appName and the stored fields.
+ * The single-byte copy is ISO-8859-1 unless the caller names another single-byte charset, which
+ * then applies to reading and writing alike.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.document;
 
@@ -13,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class PersistedAppInfoAtom extends Record2
 {
@@ -31,10 +33,35 @@
         checksum = 8;
         flags = 0;
         appName = "SampleSuite";
-    }
-
+        nameCharset = LATIN1;
+    }
+
+    /**
+     * Parses a record whose single-byte name is in ISO-8859-1.
+     */
     public PersistedAppInfoAtom(byte[] buffer, int startIndex, int recordLength)
     {
+        this(buffer, startIndex, recordLength, LATIN1);
+    }
+
+    /**
+     * Parses a record whose single-byte name is in the given charset. The charset decodes the
+     * name when the record has no usable UTF-16 copy, and encodes the single-byte copy again
+     * in writeTo.
+     *
+     * @param nameCharset the charset of the single-byte name; it must use one byte per character
+     * @throws IllegalArgumentException if nameCharset is not a single-byte charset
+     */
+    public PersistedAppInfoAtom(byte[] buffer, int startIndex, int recordLength,
+            Charset nameCharset)
+    {
+        if (!isSingleByte(nameCharset))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Application name charset must be single-byte: %s",
+                    nameCharset.name()));
+        }
+        this.nameCharset = nameCharset;
         readHeader(buffer, startIndex);
         int index = startIndex + 8;
         // Body layout: headerSize 0, magic 4, flags 8, nameLength 12, version 14, majorVersion 16,
@@ -79,9 +106,16 @@
                 {
                     nameBytes = new byte[nameLength];
                     System.arraycopy(buffer, index, nameBytes, 0, nameLength);
-                    int startIndex1 = 0;
-                    appName = TextCodec.readLatin1(nameBytes, startIndex1,
-                            nameLength);
+                    if (LATIN1.equals(nameCharset))
+                    {
+                        int startIndex1 = 0;
+                        appName = TextCodec.readLatin1(nameBytes, startIndex1,
+                                nameLength);
+                    }
+                    else
+                    {
+                        appName = new String(nameBytes, nameCharset);
+                    }
                 }
                 return;
             }
@@ -118,7 +152,29 @@
         return flags;
     }
 
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     private String appName;
+    // Charset of the single-byte copy of appName, always one byte per character.
+    private final Charset nameCharset;
+
+    /**
+     * Returns the application name, as decoded from the copy that the constructor used.
+     */
+    public final String getAppName()
+    {
+        return appName;
+    }
+
+    /**
+     * Tells whether the charset can encode and never needs more than one byte per character. The
+     * record has a single length field for both copies of the name, so nothing wider fits.
+     */
+    private static boolean isSingleByte(Charset charset)
+    {
+        // newEncoder throws for charsets that can only decode, so canEncode is asked first.
+        return charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1.0f;
+    }
 
     @Override
     public final void writeTo(OutputStream out) throws IOException
@@ -138,17 +194,10 @@
         System.arraycopy(magic == -204356385 ? altMarkerBytes : markerBytes, 0, toks, 12, 4);
         LittleEndian.writeInt(toks, 16, flags);
         byte ascii[] = new byte[appName.length()];
-        try
-        {
-            byte tmp[] = appName.getBytes("ISO-8859-1");
-            System.arraycopy(tmp, 0, ascii, 0, tmp.length);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // ISO-8859-1 is a charset every Java platform must support, so this branch does not
-            // run in practice.
-            throw new RuntimeException(e);
-        }
+        // nameCharset is single-byte, so tmp is never longer than ascii. Characters that the
+        // charset lacks become its replacement byte.
+        byte tmp[] = appName.getBytes(nameCharset);
+        System.arraycopy(tmp, 0, ascii, 0, tmp.length);
 
         LittleEndian.writeShort(toks, 20, (short) ascii.length);
 
